Reading chat arguments never fails, even when the arguments are wrong. If the bundle has no chat id, the chat screen quietly gets id 0. If the value was stored under the right name but with the wrong type, such as an int instead of a long, it also gets 0. Both problems surface later as an empty or wrong chat, far from their cause.

A missing chat id, or a value of the wrong type for either argument, should fail at once with a message that names the argument and says what was found. An absent navigation flag should still mean false.

The private readers behind the public getters go through the typed Bundle accessors with defaults. `readChatId` calls `bundle.getLong(PROPERTIES[0].getName(), 0L)` and `readWithNavigationPoint` calls `bundle.getBoolean(PROPERTIES[1].getName(), false)`. Those accessors return the default in two different situations: when the key is absent, and when the key is present but holds another type. In the second case Android only logs a class-cast warning. So the chat id has no way to tell "never set" or "set as an int" apart from a real value, and the result is always 0.

For the navigation flag a default of false is a sensible meaning of "not asked for". For the chat id it is not. The fragment reads the id lazily through `ChatArgs.getChatId(requireArguments())` and then works with whatever comes back. A bundle built by hand or by a new entry point that forgets `setChatId`, or that stores the id with `putInt`, would open chat 0 instead of failing where the mistake is.

I will make the readers fetch the raw value with `bundle.get(key)` and check it themselves. For the chat id, a null value throws `IllegalStateException`. The message names the key and lists `bundle.keySet()`, so a misspelled or missing key is obvious from the message alone. A value that is not a `Long` also throws. For the navigation flag, null still returns false, so the absent case keeps its meaning. A non-`Boolean` value now throws instead of quietly becoming false. Both wrong-type messages come from one small helper. It names the key, the expected type, and the actual class and value, so the two readers word the failure the same way.

Another option would be to keep `getLong` and add a `containsKey` check first. That would catch a missing key but not a key stored with the wrong type, because `getLong` would still turn an int into 0. Reading the raw object covers both cases with one lookup. I also considered treating a chat id of 0 as invalid. I am not doing that, because a stored 0 is a value someone wrote on purpose, and this change is about absent or wrongly typed entries, not about ranges. The setters stay as they are. They are the typed path that produces correct entries, and the keys still come from `PROPERTIES` at the same indices, so the stored format does not change.

Examples: a bundle filled by `setChatId(bundle, 7003L)` holds a `Long` under "chatId". It reads back 7003 today and after the change. An empty bundle reads 0 today. After the change it throws "Chat arguments have no "chatId" entry; present keys: []". A bundle where "chatId" was put with `putInt(…, 7003)` reads 0 today. After the change it throws "Chat argument "chatId" must be a long but is java.lang.Integer (7003)". For the flag, an empty bundle gives false both before and after. A bundle with "withNavigationPoint" stored as the string "true" gives false today and throws after.

The behaviour change that callers can see is limited to bundles that were malformed anyway. Every value written by the setters reads back exactly as before, so the existing assertions on `getChatId` and `getWithNavigationPoint` for intents built through the normal path should keep passing. It still has to be checked that no caller probably relies on opening a chat from a bundle without a chat id. I update the comment above the public accessors and add javadoc on the two getters so that they describe the new failure mode, since the old comment only talked about forwarding and keys.

A test should check four things. A bundle written by the setters round-trips. An empty bundle makes `getChatId` throw with the key in the message, while `getWithNavigationPoint` still returns false. An int stored under "chatId" throws with the class name in the message. A non-boolean stored under "withNavigationPoint" throws.

@@ -30,12 +30,21 @@
 
     /**
      * The public getters and setters only forward to private helpers. All bundle access for these
-     * two values is keyed by the property names below.
+     * two values is keyed by the property names below. Reads fail with IllegalStateException when
+     * the chat id is missing or when either value was stored with a type other than the setters use.
+     */
+    /**
+     * @throws IllegalStateException if the bundle has no chat id or holds it as something other than a long
      */
     public static final long getChatId(@NotNull Bundle bundle) {
         return readChatId(bundle);
     }
 
+    /**
+     * Returns false when the flag is absent.
+     *
+     * @throws IllegalStateException if the flag is present but is not a boolean
+     */
     public static final boolean getWithNavigationPoint(@NotNull Bundle bundle) {
         return readWithNavigationPoint(bundle);
     }
@@ -57,10 +66,30 @@
     }
 
     private static final long readChatId(Bundle bundle) {
-        return bundle.getLong(PROPERTIES[0].getName(), 0L);
+        String key = PROPERTIES[0].getName();
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Chat arguments have no \"" + key + "\" entry; present keys: " + bundle.keySet());
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(describeWrongType(key, "long", value));
+        }
+        return (Long) value;
     }
 
     private static final boolean readWithNavigationPoint(Bundle bundle) {
-        return bundle.getBoolean(PROPERTIES[1].getName(), false);
+        String key = PROPERTIES[1].getName();
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describeWrongType(key, "boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static final String describeWrongType(String key, String expectedType, Object value) {
+        return "Chat argument \"" + key + "\" must be a " + expectedType + " but is " + value.getClass().getName() + " (" + value + ")";
     }
 }
